The notification list test only taps the top row, so an activity that always opened the newest message's link would still pass. Cover a tap on a row further down as well, and make sure it opens that row's own link even if the stub messages share one.

The existing test clicks `rv.getChildAt(0)` and compares the started intent's `dataString` with `mine[0]["redirectURL"]`. Both sides use position 0, so the check cannot tell an activity that uses the tapped position from one that always takes the first message. A wrong link on any lower row would go unnoticed.

I want a separate test that clicks child 1 and expects the link of the student's second-newest message. A second click inside the existing test would be shorter, but a fresh activity leaves exactly one tap and one started intent to reason about. The existing assertions can then stay as they are. The row must also be identifiable by its link. Stub messages may well share a `redirectURL`, and then a click on the second row would prove nothing. So before the activity starts, the test writes the newest message's link plus `#` and the table index into every message.

Suppose the newest message for P1001 is at table index 0, the next one is at index 1, and both carry a link L. An activity that always opens the first message passes today, because L is expected and L is opened. In the new test the two links are L#0 and L#1. The same faulty activity opens L#0 while the test expects L#1, so it fails. A correct activity opens L#1 and passes.

The expected rows have to be read again after the links change, because `rows` may return copies; a small local function does that with the same filter and sort order each time. The test needs at least two messages for P1001 in the stub data, which is probably the case but should be checked; with only one, it fails instead of passing silently. It also relies on `startServer()` restoring the table for each test. The header comment counts the tests, so its description has to follow.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests for NotificationListActivity against the stub messages table. The first test
  * derives the expected list from P1001's rows, latest sendTime first, and compares titles and the
- * tapped row's redirectURL. The second removes every row for P1002 before the activity starts, so
+ * top row's redirectURL. The second gives every message its own link and taps the row below the
+ * top one. The third removes every row for P1002 before the activity starts, so
  * the list has to fall back to its empty view.
  */
 package com.torvifen.im
@@ -57,6 +58,25 @@
     }
 
     @Test
+    fun tappingALowerRowOpensThatRowsOwnLink() {
+        loginStudent("P1001")
+        fun mine() = StubServer.rows("messages").filter { it["personId"].asString == "P1001" }
+            .sortedByDescending { it["sendTime"].asString }
+        // Numbers the links so that no two messages share one and the opened link names its row.
+        val link = mine()[0]["redirectURL"].asString
+        for ((i, row) in StubServer.table("messages").iterator().withIndex()) row.asJsonObject.addProperty("redirectURL", "$link#$i")
+        val activity = Robolectric.buildActivity(NotificationListActivity::class.java).setup().get()
+        val rv = activity.findViewById<RecyclerView>(R.id.recyclerView)
+        waitUntil { activity.listAdapter!!.data.isNotEmpty() }
+        rv.measure(0, 0); rv.layout(0, 0, 1080, 1920)
+
+        rv.getChildAt(1).performClick()
+        val started = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_VIEW, started.action)
+        assertEquals(mine()[1]["redirectURL"].asString, started.dataString)
+    }
+
+    @Test
     fun aStudentWithoutMessagesSeesTheEmptyView() {
         loginStudent("P1002")
         val it = StubServer.table("messages").iterator()
